The remote-config helper keeps its parameter keys in two places: some sit at the top of the class, while the feature-flag keys are scattered between the static getters further down. The in-app defaults are listed inline in the setup method. Every static getter repeats the same singleton lookup. The constructor and the fetch-success handler repeat the same recalculation of the cached state. Adding or checking a flag means touching several distant spots, and a key can easily be declared without a default. The class should state each of these things once. Callers and values must stay exactly as they are.

The helper has three jobs. It registers settings and defaults with the library singleton. It computes a little cached state: the native design subtype, the promo unlock flag, and the EntryData ad unit fields. It also exposes static boolean getters that go straight to FirebaseRemoteConfig.getInstance(). Each of these jobs is spread over more places than it needs.

Start with the keys. NATIVE_DESIGN_TYPE_KEY, VERSION_FOR_FORCE_UPDATE, NATIVE_FULLSCREEN_DESIGN_TYPE_KEY, PROMO_UNLOCK_ACTIVE_KEY and has_pro_label are declared together at the top. The other four flag keys are not. app_start_with_most_popular_screen, interstitial_first_on_entry, interstitial_first_sat_as and most_pupular_screen_visible each sit directly above the getter that reads them, at the bottom of the class. The setup method uses those four in the defaults map well before they are declared. A comment there explains that Java allows this. The need for that comment shows how awkward the layout is. To see every key the app depends on, I have to read the whole file.

The defaults map is built inline in InitializeRemoteConfig, between setConfigSettingsAsync and setDefaultsAsync. It is a pure table: nine keys, each with a literal value. Mixed in with the setup calls, it is hard to compare against the list of keys. A new flag would need a constant near its getter, a line in the middle of the setup method, and the getter itself. Forgetting the middle step fails silently, because the static getters read a key with no default as false.

The five static getters all have one body: FirebaseRemoteConfig.getInstance().getBoolean(key). Only the key changes. Each copy also implies that every flag is a boolean read live from the singleton, and nothing in the code states that in one place.

Last, the cached state is refreshed in two spots. The setup method ends with setActiveNativeSubType() followed by setPromoUnlockState(). The fetch completion handler calls the same pair, in the same order, inside its isSuccessful branch. If a third piece of cached state is ever added, both spots must change together.

My plan has four parts. All flag key constants move to the top, next to the others, and the doc comment about "interstitial_first_set_as" moves with its constant. The defaults table becomes one private static method that returns the map, and setup passes its result to setDefaultsAsync. A single private static helper performs the boolean read, and each public getter calls it with its key. One private method recomputes the cached state, and both the setup path and the fetch path call it.

The static getters keep their names and signatures. isMostPopularScreenOnStart, isInterstitialFirstOnEntry, isInterstitialFirstOnSatAs and isMostPopularScreenVisible are called from MainActivity and InterstitialHelper, so they must not change. The helper that reads a flag stays private and is not a new public entry point. Callers gain no new API.

I thought about merging all getters into one public method that takes a key, or into an enum of flags. That would force every caller to change and would expose the raw key strings. I also thought about folding Utils.ReplacePositionForAdAboveMostPopularCategory() into the shared refresh method. I am leaving it out. In setup it runs before the two setters, while in the fetch handler it runs after InappLabelChanged(). It probably reads remote values or EntryData fields, so moving it could change what it sees. The shared method holds only the two calls that are already adjacent and in the same order in both places.

I also considered merging the value field and constructor that NATIVE_DESIGN_TYPE and NATIVE_FULLSCREEN_DESIGN_TYPE duplicate. Java enums cannot share a superclass, and an interface would still leave the field and constructor in each enum. The gain would be nothing, so both enums stay as they are.

Order matters in two spots. In setup, setConfigSettingsAsync still runs first and setDefaultsAsync second. The map now comes from the builder, but its contents are the same. Utils.ReplacePositionForAdAboveMostPopularCategory() still runs after the defaults are registered and before the cached state is recomputed. In the fetch handler, the refresh still comes before InappLabelChanged(), the ad position update, and the guarded ResetAppropriateRingtonesList call. taskStarted is still reset at the end whatever the outcome.

The map values must keep their exact types. The library may treat an Integer -1 differently from a Long or a String, and "old_design" and "old_design_type" are strings that a server value would replace. The builder therefore keeps -1 as an int literal, the two design strings as strings, and the booleans as booleans. The key strings are not edited. This matters most for interstitial_first_sat_as, which must still map to "interstitial_first_set_as". The remote console and any cached values depend on those strings.

Two examples confirm nothing changes. First, suppose nothing has been fetched and the helper has been constructed. Today isMostPopularScreenVisible() calls getBoolean("most_pupular_screen_visible") on the singleton and gets the registered default, true. Afterward it calls the shared reader with the same constant, which makes the same singleton call and returns true. Second, suppose a fetch succeeds with promo_unlock_active set to true. Today the handler calls setActiveNativeSubType(), then setPromoUnlockState(), which sets promoUnlockViewActive to true, and then broadcasts. Afterward the shared refresh method makes those two calls in that order before the broadcast, and isPromoUnlockViewActive() again returns true.

The isProVariant doc comment stays accurate. The has_pro_label default of true still exists only after an instance has registered defaults, and a missing key still reads as false through the shared reader. The setup comment about the two async calls also still holds. The comment about keys declared further down becomes false once the keys move, so it goes away. A short note on the builder says it is the one list of keys and fallback values.

A test should pin down the defaults map: it should contain exactly the nine keys with the listed values and types, including "interstitial_first_set_as" → false and VERSION_FOR_FORCE_UPDATE → -1. A second test should check that each public static getter returns the singleton's boolean for its key. Mocking the singleton with true for one key and false for the others would catch a getter wired to the wrong constant. A third test should confirm that construction and a successful fetch leave getActiveNativeSubType() at NEW_DESIGN_COLORED_BTN and promoUnlockViewActive at the active PROMO_UNLOCK_ACTIVE_KEY value.

@@ -32,6 +32,14 @@
     private static final String NATIVE_FULLSCREEN_DESIGN_TYPE_KEY ="native_fullscreen_design";
     private static final String PROMO_UNLOCK_ACTIVE_KEY ="promo_unlock_active";
     private static final String has_pro_label ="has_pro_label";
+    private static final String app_start_with_most_popular_screen ="app_start_with_most_popular_screen";
+    private static final String interstitial_first_on_entry ="interstitial_first_on_entry";
+    /**
+     * The key that is stored and read is the string "interstitial_first_set_as", not the
+     * constant's name.
+     */
+    private static final String interstitial_first_sat_as ="interstitial_first_set_as";
+    private static final String most_pupular_screen_visible ="most_pupular_screen_visible";
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     Activity activityInstance;
 
@@ -92,25 +100,40 @@
         // in setPromoUnlockState do not wait for them.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        mFirebaseRemoteConfig.setDefaultsAsync(buildDefaultConfigMap());
+        // Called here and again after every successful fetch, so the ad position follows the
+        // values that are active at the time.
+        Utils.ReplacePositionForAdAboveMostPopularCategory();
+
+        applyDerivedState();
+    }
+
+    /**
+     * The single list of keys this helper reads, each with the value used while no fetched value
+     * is active. A new key needs a constant above, an entry here and its getter.
+     */
+    private static Map<String, Object> buildDefaultConfigMap() {
         Map<String, Object> defaultConfigMap = new HashMap<String, Object>();
 
         defaultConfigMap.put(NATIVE_DESIGN_TYPE_KEY, "old_design");
         defaultConfigMap.put(VERSION_FOR_FORCE_UPDATE, -1);
-
         defaultConfigMap.put(NATIVE_FULLSCREEN_DESIGN_TYPE_KEY, "old_design_type");
         defaultConfigMap.put(PROMO_UNLOCK_ACTIVE_KEY, false);
+
+        // Boolean flags read through the static getters.
         defaultConfigMap.put(has_pro_label, true);
-        // These keys are static constants declared further down, which Java allows to be used
-        // here.
         defaultConfigMap.put(app_start_with_most_popular_screen, true);
         defaultConfigMap.put(interstitial_first_on_entry, false);
         defaultConfigMap.put(interstitial_first_sat_as, false);
         defaultConfigMap.put(most_pupular_screen_visible, true);
-        mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
-        // Called here and again after every successful fetch, so the ad position follows the
-        // values that are active at the time.
-        Utils.ReplacePositionForAdAboveMostPopularCategory();
-
+        return defaultConfigMap;
+    }
+
+    /**
+     * Recomputes the state kept in this instance and in EntryData. Runs at construction and
+     * after every successful fetch.
+     */
+    private void applyDerivedState() {
         setActiveNativeSubType();
         setPromoUnlockState();
     }
@@ -132,8 +155,7 @@
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            setActiveNativeSubType();
-                            setPromoUnlockState();
+                            applyDerivedState();
                             InappLabelChanged();
                             Utils.ReplacePositionForAdAboveMostPopularCategory();
 
@@ -211,38 +233,32 @@
      * defaults. Before that, a missing key reads as false, as for every static getter here.
      */
     public static boolean isProVariant(){
-        return FirebaseRemoteConfig.getInstance().getBoolean(has_pro_label);
-    }
-
-    private static final String app_start_with_most_popular_screen ="app_start_with_most_popular_screen";
+        return readFlag(has_pro_label);
+    }
+
     public static boolean isMostPopularScreenOnStart(){
-        return FirebaseRemoteConfig.getInstance().getBoolean(app_start_with_most_popular_screen);
-    }
-
-
-    private static final String interstitial_first_on_entry ="interstitial_first_on_entry";
+        return readFlag(app_start_with_most_popular_screen);
+    }
+
     public static boolean isInterstitialFirstOnEntry(){
-        return FirebaseRemoteConfig.getInstance().getBoolean(interstitial_first_on_entry);
-    }
-
-    /**
-     * The key that is stored and read is the string "interstitial_first_set_as", not the
-     * constant's name.
-     */
-    private static final String interstitial_first_sat_as ="interstitial_first_set_as";
+        return readFlag(interstitial_first_on_entry);
+    }
+
     public static boolean isInterstitialFirstOnSatAs(){
-        return FirebaseRemoteConfig.getInstance().getBoolean(interstitial_first_sat_as);
-    }
-
-    private static final String most_pupular_screen_visible ="most_pupular_screen_visible";
+        return readFlag(interstitial_first_sat_as);
+    }
+
     public static boolean isMostPopularScreenVisible(){
-        return FirebaseRemoteConfig.getInstance().getBoolean(most_pupular_screen_visible);
-    }
-
-
-
-
-
+        return readFlag(most_pupular_screen_visible);
+    }
+
+    /**
+     * Reads a boolean flag from the library singleton, so the result follows whatever values are
+     * active at the moment of the call.
+     */
+    private static boolean readFlag(String key){
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
 
     private void LogToConsole(String message){
     }
